A timespan can only be described by its start and end. Someone who knows one of those and how long the span lasts, say one hour from a given start, must work out the other bound first, or gets a span left open on that side and so matches far too much. Map and JSON input should accept an optional `duration` in milliseconds that supplies the missing bound, and Java code should be able to do the same and read a span's length. Explicit bounds win, unusable durations are ignored in input, and input without a duration behaves as today.

The class describes itself as a start, an optional end and an optional period, and the keys it knows for input are `start`, `end` and `period`. None of these says how long the span lasts. `fromMap` reads `START` and `END` from the map, and after handling them it goes straight on to the period. A sender who knows only a start and a length has no way to say so.

What makes this more than an inconvenience is what a missing bound means. `isUnbounded` treats a null start and a null end as the absence of bounds, so a null on one side is a legitimate value: open on that side. A length sent beside a start is therefore not rejected. It is ignored, and the span quietly runs on without an end.

That reaches real queries. The Postgres model search skips its time filter only when the span is null or unbounded, and otherwise uses the effective start and stop times; the stream entry providers pass the effective times on to their lookups. A span meant to cover an hour but open at the end probably pulls in everything after the start, which is a wrong result and possibly a heavy one.

The period looks like the obvious carrier for a length, but I do not want to use it. It is a string with a default of `00:00:00:00:01:00`, and `fromJSON` fills that default in whenever the key is absent. If I read the period as a length, every JSON span with only a start would suddenly gain an end. The meaning of its six fields is also not spelled out beside it. I say in the class comment that the period never works out a bound.

So I add a separate key, `duration`, holding milliseconds, and resolve it into a real bound as soon as the input is read. I prefer this to a stored duration field. A third stored quantity could contradict start and end after someone calls `setEnd`, and every reader of the span would need to know about it. Once resolved, the result is an ordinary span with two bounds, and callers need not learn anything new.

The core is `closeWithDuration`, placed right after `setEnd`. With a start and no end it sets the end to the start plus the duration; with an end and no start it sets the start to the end minus the duration. It returns true when it closed a side. With both bounds set, or neither, it changes nothing and returns false. I avoid calling it `setDuration`, because a setter that declines to override an existing bound would mislead.

Take a map with start 1000 and duration 500. Under the present lines the duration is never looked at, the end stays null, and the span is open from 1000 on. Under the new lines the end becomes 1500. With only end 2000 and duration 500, the start is null today and becomes 1500. With start 1000, end 2000 and duration 500, the span stays 1000 to 2000, since explicit bounds win.

The order inside both factory methods matters. The duration has to be applied after start and end have been handled, because only then is it known which side is open. I put the call just before the period is set in each of them. The period lines themselves stay untouched, so an absent period still gives null in `fromMap` and the default in `fromJSON`.

There is one consequence to accept knowingly. Conversion failures for a bound are swallowed under an `Ignore for now` comment, which leaves that side open. If a sender gives a bad start, a good end and a duration, the start is now derived from the end. I think that is closer to what was meant than an open start, and telling the two cases apart would require recording failures that are otherwise not kept.

Unusable durations follow the same lenient habit. `applyDuration` takes any `Number`, or text such as `"500"`, and ignores whatever does not parse. An explicit JSON null arrives as a special object whose text is not a number, so it is ignored as well. A fractional number loses its fraction. The direct method is stricter: a negative length raises `IllegalArgumentException`, which the input path catches, so a negative value in a map leaves the side open.

Zero is allowed and yields a start and end at the same moment. Very large lengths go through Joda's `plus` and `minus`, which throw on overflow before the field is assigned, so a half-changed span cannot result. In the input path that exception is swallowed like the others; from Java code it reaches the caller, which seems right for a programming mistake.

For reading the length back, `getDuration` returns the difference in milliseconds, or null when either side is open. A boxed result matters here: a primitive would need some sentinel number for an open span, and that could be taken for a real length. It reports what the bounds say, so a span whose end lies before its start gives a negative value instead of hiding the inversion.

Existing input is affected in one case only: a map or JSON object that already carries a `duration` key alongside exactly one usable bound. Today that key has no effect; afterwards it closes the span. I do not know of such a sender, but it is worth a check. `TimespanPrimitive` hands its properties straight to `fromMap` and `fromJSON`, so it gains the option without any change of its own. Output does not carry the new key, since the resolved bounds say the same thing.

Tests should pin start plus duration, end plus duration, both bounds plus duration, and duration alone, each through `fromMap` and `fromJSON`. They should also cover text, garbage, null and negative values, and confirm that a start without a duration still has a null end. On the Java side I would check the return value of `closeWithDuration`, the exception for a negative length, and `getDuration` giving 500 for 1000 to 1500 and null for an open span.

@@ -10,6 +10,10 @@
 
 /**
  * Defines a Start / Optional End / Optional Period.
+ * <p>
+ * When only one of start and end is known, a duration in milliseconds can supply the other, see
+ * closeWithDuration. The period is not such a length: it is carried as text and never used to
+ * work out a bound.
  */
 public final class Timespan {
 
@@ -19,6 +23,12 @@
     public static final String START = "start";
     public static final String END = "end";
     public static final String PERIOD = "period";
+
+    /**
+     * Input only: the length of the span in milliseconds. fromMap and fromJSON use it to close
+     * the one side that is open. It is never written out, the resolved start and end are.
+     */
+    public static final String DURATION = "duration";
 
     public static final String DEFAULT_PERIOD = "00:00:00:00:01:00";
     
@@ -75,6 +85,29 @@
     }
 
     /**
+     * Close the one open side of this timespan, at the given distance from the side that is set.
+     * Nothing changes if both sides are set already, or if neither is.
+     *
+     * @param millis the length of the span in milliseconds, zero or more
+     * @return true if a side was closed
+     */
+    public boolean closeWithDuration( long millis ) {
+        if( millis < 0 )
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+
+        if( _start != null && _end == null ) {
+            _end = _start.plus(millis);
+            return true;
+        }
+        if( _end != null && _start == null ) {
+            _start = _end.minus(millis);
+            return true;
+        }
+        // Explicit bounds win, and without any bound there is nothing to measure from.
+        return false;
+    }
+
+    /**
      * @return the value
      */
     public String getPeriod( ) {
@@ -133,6 +166,20 @@
             return this.getEnd().getMillis();
         } else {
             return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Length of this timespan, measured from start to end
+     *
+     * @return the length in milliseconds, negative if the end lies before the start, or null if
+     * either side is open
+     */
+    public Long getDuration() {
+        if (this.getStart() != null && this.getEnd() != null) {
+            return this.getEnd().getMillis() - this.getStart().getMillis();
+        } else {
+            return null;
         }
     }
 
@@ -194,6 +241,29 @@
 
         // If nothing overlaps then return false
         return false;
+    }
+
+    /**
+     * Close the open side from a duration found in map or JSON input
+     *
+     * @param value a Number or its text in milliseconds, or null if none was given
+     */
+    private void applyDuration( Object value ) {
+        if( value != null ) {
+            try {
+                long millis;
+                if( value instanceof Number ) {
+                    millis = ((Number) value).longValue();
+                } else {
+                    millis = Long.parseLong(value.toString().trim());
+                }
+                // A value that is no number, is negative or overflows is dropped, leaving the
+                // side open.
+                this.closeWithDuration(millis);
+            } catch( Exception eParse ) {
+                // Ignore for now
+            }
+        }
     }
 
     public static Timespan fromMap(HashMap<String,Object> props) {
@@ -215,6 +285,8 @@
                 // Ignore for now
             }
         }
+        // Only now is it known which side, if any, is still open.
+        timespan.applyDuration(props.get(DURATION));
         // The period is taken as given: an absent key gives null, not DEFAULT_PERIOD as in
         // fromJSON. A non-String value throws ClassCastException.
         timespan.setPeriod((String)props.get(PERIOD));
@@ -239,6 +311,8 @@
                 // Ignore for now
             }
         }
+        // Only now is it known which side, if any, is still open.
+        timespan.applyDuration(props.opt(DURATION));
         timespan.setPeriod(props.optString(PERIOD,DEFAULT_PERIOD));
         return timespan;
     }
